Push messages can arrive more than once, and today every copy is acted on. Each config-refresh push calls the config interface again, so a burst of pushes becomes a burst of refreshes. A passenger-cancel push delivered twice for the same order reaches the order flow twice. Refreshes should be spaced out without losing the last one, so a burst collapses into at most one immediate refresh and one later refresh. A repeated cancel for an order handled a moment ago should be ignored and leave a debug trace.

The three push handlers are stateless. `MessageBroadcastHandler` forwards the payload as a local broadcast. `ConfigRefreshHandler` calls `ConfigManager.getInstance().refresh()` for every type-22 message and ignores the payload. `PassengerCancelHandler` pulls `oid` out of the JSON and hands a `PassengerCancelMessage` to `OrderFlowManager.getInstance().onPassengerCancel`. None of them remembers anything it has already handled, so the handler does exactly as much work as the push channel delivers.

That is a real gap for two of the three types. Push delivery is at-least-once in practice, and a server that wants every driver to pull fresh config will often send the trigger more than once. As the code stands, two type-22 messages five seconds apart cause two full refreshes, and ten in a minute cause ten. For type 13 the cost is a different one. If `{"oid":"123"}` arrives twice, `onPassengerCancel` runs twice for order 123. Whatever the order flow does on a cancel (state change, dialog, sound) can then happen twice. The broadcast handler is different. Its payloads are messages that a receiver may well want to see each time, and nothing in the handler identifies a message, so I leave it alone.

For config refresh I don't want a plain "drop anything inside the window" throttle. A push inside the window may mean the server changed something after the last pull. Dropping it would leave the driver on stale config until some unrelated refresh. So the rule has three parts. The first push after a quiet period of at least `configRefreshMinIntervalMs` (30 seconds) refreshes immediately. A push inside the window schedules one trailing refresh for the moment the window ends. Any further push while that trailing refresh is pending is merged into it and only logs "ps config refresh merged". The number of refreshes is then bounded, and the last push in a burst is still followed by a refresh.

The order of the checks matters. If the pending flag were checked after the elapsed-time comparison, a push could arrive after the window had passed but before the scheduled runnable fired. It would refresh immediately and the trailing one would fire right after it. Checking `trailingRefreshPending` first avoids that. When the trailing runnable runs, it clears the flag and stamps `lastRefreshAt` under the same lock before calling `refresh()`, so the next window is measured from the refresh that actually happened. `lastRefreshAt` starts at -1. The `lastRefreshAt < 0` test makes the first push after process start refresh at once, however small `SystemClock.elapsedRealtime()` is.

The state is static on the handler class and guarded by one lock object. The SPI loader behind `@ServiceProvider` probably creates one listener instance, but I don't want the throttle to depend on that. Per-instance fields would quietly stop working if a second instance ever appeared. I use `elapsedRealtime()` rather than wall-clock time, so a user or network time change can neither unblock nor freeze the throttle.

The trailing refresh needs a timer, and the simplest one that fits an Android push handler is a `Handler` on the main looper with `postDelayed`. It is created lazily under the lock, so loading the class does not touch the looper. The immediate refresh still runs on whatever thread delivers the push, as it does today. The trailing one runs on the main thread. `refresh()` is a fire-and-forget call whose result this code never reads, so it is probably an asynchronous request that is safe to start from the main thread. That still has to be checked in `ConfigManager`. If it does blocking work inline, the runnable should hand the call off to a background thread.

For passenger cancel the natural key is the order id itself, because that is exactly what the handler forwards. I keep a small map from `oid` to the `elapsedRealtime` at which it was handled. A cancel for an `oid` seen less than `passengerCancelDedupWindowMs` (60 seconds) ago is dropped with the debug line "ps pasnger cancel repeat". Otherwise the entry is refreshed and the cancel goes through. The map is a `LinkedHashMap` in insertion order whose `removeEldestEntry` caps it at `passengerCancelDedupCapacity` (64) entries. Removing and re-putting an `oid` moves it to the tail, so the entry evicted is always the one handled longest ago. A driver never has anywhere near 64 concurrent cancellations inside a minute, so the cap only keeps memory fixed and never evicts a live entry early. The check and the record happen in one synchronized block, so two copies delivered on different threads cannot both get through.

I considered recording the order id only after `onPassengerCancel` returns. That way a failed handling would not block a retry. The cost is a window in which two concurrent deliveries both pass the check, which is exactly the case this is meant to stop. A redelivered copy of the same payload would almost certainly fail the same way anyway. So the id is recorded before the call. If the order flow throws, the exception is still caught and logged as "ps pasnger cancel err" as before, and a repeat within the minute is dropped.

Some things stay as they are. An empty payload still returns silently. A payload without `oid`, or with an empty one, still ends at the emptiness check before any dedup state is touched, so malformed pushes do not take up slots. JSON parse errors still land in the catch block. The message types 35, 22 and 13, the broadcast action, and the extra key are untouched, so nothing on the server side or in broadcast receivers changes.

Here is how the examples behave after the change. Config pushes at t=0s, t=5s and t=10s currently produce three refreshes. Under the new rule they produce one refresh at t=0s, a trailing refresh scheduled for t=30s by the push at t=5s, and a merge log for the push at t=10s. A push at t=70s then refreshes immediately, because 40 seconds have passed since the trailing refresh at t=30s. For cancels, `{"oid":"123"}` at t=0s and again at t=3s currently reaches `onPassengerCancel` twice. Now it reaches it once, and the second copy logs the repeat line. The same payload at t=61s is treated as a new cancel. `{"oid":"124"}` at t=3s is unaffected, because the key is per order.

Besides the two handler classes, the file needs the `android.os` imports for `Handler`, `Looper` and `SystemClock`, and `java.util` imports for the map. The three new tuning constants sit next to the message-type constants in the file's lowerCamel constant style. Two comments have to be mended. The outer class comment says type 22 simply forces a refresh. The inline comment in `ConfigRefreshHandler` says any message of this type triggers a refresh. Neither is true once refreshes are spaced out, so both now describe the throttle.

A test should fix the ordering rules on a controllable clock, for example with Robolectric's shadow looper. The first push refreshes immediately. A second push inside 30 seconds causes no immediate refresh but exactly one after the window. A third push while the trailing refresh is pending adds nothing. A push exactly 30 seconds after the last refresh goes through immediately, because the comparison is `>=`. For cancels, the same `oid` within 60 seconds reaches the order flow once. A different `oid` is never suppressed. The same `oid` after 60 seconds is handled again, because the comparison there is strictly `<`. Inserting 65 distinct ids evicts the first one.

@@ -1,13 +1,18 @@
 /*
  * Declares three push handlers, each exposed as a CommonDiPushListener through @ServiceProvider
  * and each claiming one message type through getTargetMsgType. Type 35 rebroadcasts the raw
- * payload as a local broadcast. Type 22 forces a configuration refresh. Type 13 parses an order id
- * from a JSON payload and reports a passenger cancellation to the order flow. The outer class only
- * holds constants and cannot be instantiated.
+ * payload as a local broadcast. Type 22 forces a configuration refresh, spacing refreshes at least
+ * configRefreshMinIntervalMs apart and folding pushes inside that window into one later refresh.
+ * Type 13 parses an order id from a JSON payload and reports a passenger cancellation to the order
+ * flow, ignoring a repeat for the same order within passengerCancelDedupWindowMs. The outer class
+ * only holds constants and cannot be instantiated.
  */
 package com.peltelin.driver.push;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * push消息接收处理
  *
@@ -45,6 +53,15 @@
 
     // push消息类型：新消息
     private static final int messageType = 35;
+
+    // Minimum spacing between config refreshes; pushes inside it are folded into one later refresh.
+    private static final long configRefreshMinIntervalMs = 30 * 1000L;
+
+    // A passenger cancel for the same order inside this window is handled only once.
+    private static final long passengerCancelDedupWindowMs = 60 * 1000L;
+
+    // Upper bound on the number of recently cancelled order ids remembered.
+    private static final int passengerCancelDedupCapacity = 64;
 
     /**
      * 新消息广播
@@ -75,15 +92,63 @@
     @ServiceProvider(value = CommonDiPushListener.class)
     public static class ConfigRefreshHandler implements CommonDiPushListener {
 
+        // Shared by every instance, since the SPI loader may create more than one.
+        private static final Object lock = new Object();
+        private static long lastRefreshAt = -1L;
+        private static boolean trailingRefreshPending;
+        private static Handler mainHandler;
+
+        private static final Runnable trailingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    trailingRefreshPending = false;
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
+                ConfigManager.getInstance().refresh();
+            }
+        };
+
         @Override
         public void onReceived(@Nullable String data) throws Throwable {
-            // The payload is ignored, so any message of this type triggers a refresh.
-            ConfigManager.getInstance().refresh();
+            // The payload is ignored, so any message of this type asks for a refresh. Refreshes
+            // run at most once per configRefreshMinIntervalMs; pushes arriving inside that window
+            // are folded into a single refresh when the window ends, so none is lost.
+            long delay;
+            synchronized (lock) {
+                long now = SystemClock.elapsedRealtime();
+                if (trailingRefreshPending) {
+                    AppLog.getInstance().debug("ps config refresh merged");
+                    return;
+                }
+                long elapsed = now - lastRefreshAt;
+                if (lastRefreshAt < 0 || elapsed >= configRefreshMinIntervalMs) {
+                    lastRefreshAt = now;
+                    delay = 0L;
+                } else {
+                    trailingRefreshPending = true;
+                    delay = configRefreshMinIntervalMs - elapsed;
+                }
+            }
+            if (delay == 0L) {
+                ConfigManager.getInstance().refresh();
+                return;
+            }
+            getMainHandler().postDelayed(trailingRefresh, delay);
         }
 
         @Override
         public int getTargetMsgType() {
             return configRefreshType;
+        }
+
+        private static Handler getMainHandler() {
+            synchronized (lock) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                return mainHandler;
+            }
         }
     }
 
@@ -92,6 +157,29 @@
      */
     @ServiceProvider(value = CommonDiPushListener.class)
     public static class PassengerCancelHandler implements CommonDiPushListener {
+
+        // Order ids handled recently, mapped to the elapsedRealtime at which they were handled.
+        private static final Map<String, Long> recentCancels =
+                new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                        return size() > passengerCancelDedupCapacity;
+                    }
+                };
+
+        private static boolean isRepeatedCancel(String oid) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (recentCancels) {
+                Long handledAt = recentCancels.get(oid);
+                if (handledAt != null && now - handledAt < passengerCancelDedupWindowMs) {
+                    return true;
+                }
+                recentCancels.remove(oid);
+                recentCancels.put(oid, now);
+                return false;
+            }
+        }
+
         @Override
         public void onReceived(@Nullable String data) throws Throwable {
             // Payloads that StringUtil.isEmpty rejects are dropped without logging.
@@ -108,6 +196,12 @@
                 if (StringUtil.isEmpty(oid)) {
                     return;
                 }
+                // The same cancel may be delivered more than once; handle each order only once
+                // within passengerCancelDedupWindowMs.
+                if (isRepeatedCancel(oid)) {
+                    AppLog.getInstance().debug("ps pasnger cancel repeat");
+                    return;
+                }
                 PassengerCancelMessage message = new PassengerCancelMessage();
                 message.orderId = oid;
                 OrderFlowManager.getInstance().onPassengerCancel(message);
